ExtListElement says the same thing more than once: both constructors have to remember to set up the item list, and each branch handling a child repeats the same loop bookkeeping. State each of these once, so later changes can't miss a copy. Behaviour must stay the same.

Today items is a plain field that starts out null and is filled by initItems, a private method whose only job is to assign a new List. Both constructors call it as their first statement, and the field comment rests its never-null promise on that. The promise holds, but only by convention: another constructor that omits the call would leave items null. The child handling has a similar repetition. A switch on extNames.indexOf has just case 0 and default, and both arms end with needRead = true and continue, so the one real difference, building an ExtElement or calling skip, is buried in identical text.

I create the list in the field declaration and make the field final. Java runs that initializer before either constructor body, so the list exists just as early as it does now, and the compiler rules out a later reassignment. Having the reader constructor call this() would also remove a call, but the guarantee would still depend on each constructor chaining properly. For the children I use an if/else on indexOf(...) == 0, with needRead = true written once after it. I keep the extNames lookup instead of comparing the name directly, because I would have to check that its matching rules are identical to a string comparison.

Dropping continue is safe because only closing braces follow the switch, so falling out of the branch reaches the next loop test anyway. If the ExtElement constructor or skip throws, needRead is left unset in both forms. For children named ext, foo, ext, the present lines add an item, skip foo and add a second item, setting needRead to true each time; the new lines give the same two items in the same order. When getIsEmptyElement is true, the constructor returns with an empty list before and after. The field comment needs rewording, since it credits the constructors with creating the list.

Callers such as CellElement use new ExtListElement(reader) and then writeElement("ssml", writer, "extLst"), and neither signature moves. A test should pin down that the mixed ext, foo, ext input keeps two items in order, that an unknown child directly before an ext does not swallow it, and that both an empty element and the no-argument constructor give an object that can be written without a null failure.

@@ -19,10 +19,10 @@
 public class ExtListElement extends OoxmlHelper
 {
 	/**
-	 * Never null, because both constructors create it first. An empty or childless element leaves
-	 * an empty list.
+	 * Never null, because it is created together with the object. An empty or childless element
+	 * leaves an empty list.
 	 */
-	private List<ExtElement> items;
+	private final List<ExtElement> items = new List<ExtElement>();
 	
 	private static final NameTable extNames = new NameTable(
 		"ext" 		// 0
@@ -30,18 +30,10 @@
 
 	public ExtListElement()
 	{
-		this.initItems ();
-	}
-
-	private void initItems()
-	{
-		this.items = new List<ExtElement>();
 	}
 
 	public ExtListElement(XmlReader2 reader)
 	{
-		this.initItems ();
-
 		if (reader.getIsEmptyElement())
 			return;
 
@@ -63,11 +55,11 @@
 
 				if (reader.getNodeType() == 1)
 				{
-					switch (extNames.indexOf(reader.getName()))
-					{
-						case 0: this.items.addItem(new ExtElement(reader)); needRead = true; continue;
-						default: reader.skip(); needRead = true; continue;
-					}
+					if (extNames.indexOf(reader.getName()) == 0)
+						this.items.addItem(new ExtElement(reader));
+					else
+						reader.skip();
+					needRead = true;
 				}
 			}
 		}
